Stored lyrics can only be cleared all at once. If one song has the wrong text attached, or a few songs leave the library, their entries stay unless the whole table is emptied, which costs the user every other song's lyrics too.

Make it possible to remove the stored lyrics of a single song, or of several songs together, leaving everything else alone. An id may sit on more than one row, and none of its rows may survive. Removing several songs must be all or nothing, and the caller should learn whether, and for how many songs, anything was removed.

The class comment sums up what the helper offers today: a write path that updates or inserts, two methods that read the table back, and dropDB, which empties it by recreating the table. Among the prepared statements there is an INSERT and an UPDATE template keyed on the audio id, but nothing that deletes by id. So the only removal described is a total one, and a song with bad lyrics can be overwritten but not cleared on its own.

That matters because the table is keyed by song while its removal is not. Take three rows: id "12" with "la la", id "15" with "oh", and id "12" again with "hey". To be rid of the lyrics of "12" today, a caller has to use dropDB and lose "oh" as well. With a removal by id, asking for "12" deletes the first and third rows, reports true, and leaves the row for "15" as it was.

The repeated id in that example is a real case. The schema comment says audio_id has no UNIQUE constraint, so the same id can appear on several rows. A removal that looked up one row and deleted it by its _id could leave a second row behind, and older lyrics would then surface again. I therefore want the DELETE to filter on audio_id alone, which takes every row of that id in one statement. I also extend the schema comment, since this is one more thing that depends on the missing constraint.

I considered storing an empty string through the existing update template instead. That would keep a row for a song that no longer has lyrics, and every reader would have to treat the empty text as absent. Deleting the row says what is meant, needs no schema change and leaves the database version alone.

Clearing one song is the simplest request, but songs also leave a library in groups, an album for instance. Calling a single-song method in a loop would open a transaction per id, and a failure halfway would leave some songs cleared and others not. So the real work goes into a method that takes a collection, with one transaction around the whole loop, and the single-song method passes it a one-element list. One compiled statement serves every id, with only the bound value changing between runs.

The transaction needs a finally block around it, so that endTransaction runs even when a delete throws. setTransactionSuccessful comes only after the last id, which means any exception inside the loop rolls everything back. An SQLException is then printed, and the count is set back to 0. That reset is important: if two songs had been counted before the third failed, returning 2 would claim removals that the rollback has undone.

For the result I count songs, not rows. With the three rows above, a row count for "12" would be 2, which tells a caller something about duplicates and nothing useful about the songs it asked for. Counting an id when executeUpdateDelete returns more than 0 gives 1. Given the list "12", "99", null and "12" again, the first entry deletes two rows and counts once, "99" matches nothing, null is skipped, and the second "12" finds nothing left, so the answer is 1. The single-song method only has to ask whether that count is above 0.

Null ids need care because bindString rejects null, as the neighbouring update method already notes before returning early. Skipping a null id inside the loop follows that habit and keeps one odd entry from spoiling the removal of the others. An empty collection runs no delete and returns 0. I do not give a null collection a meaning of its own; it fails in the loop, and the finally block still ends the transaction.

Existing callers are unaffected, since both methods are new and the existing statements keep their text. One point is worth remembering when this gets wired into the interface: Song fills its own lyrics field from this database, so an object already in memory keeps its text until it is read again or cleared by whoever requests the removal. That belongs with the caller, because this helper deals in ids and knows nothing of loaded songs.

A test should pin down the duplicate case first: two rows for "12" and one for "15", then check that removing "12" returns true, that no row for it remains and that "15" keeps "oh". A second removal of "12" should return false. The mixed list should return 1, and an empty list 0. The rollback is harder to provoke, but a trigger that aborts the delete of one chosen id would do: the method should return 0 and all rows should still be present, including those of ids handled before the failing one.

@@ -4,7 +4,8 @@
  * the constructor is private, so getInstance is the only way to obtain it. createSongExtra is the
  * write path: it asks songExists whether a row with lyrics already exists and then either updates
  * that row through insertSongLyrics and insertSongColumn, or inserts a new row. getAllLyrics and
- * getExtraFromId read the table back, and dropDB empties it by recreating the table.
+ * getExtraFromId read the table back. removeSongExtra and removeSongExtras delete the rows of
+ * chosen ids only, while dropDB empties the whole table by recreating it.
  */
 package managers.data.database;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class SongLyricsDatabase extends SQLiteOpenHelper{
@@ -31,7 +34,7 @@
     /**
      * The schema has three columns: _id, audio_id and lyrics, so a cursor from SELECT * holds
      * lyrics at index 2, which songExists relies on. audio_id has no UNIQUE constraint, so the
-     * same id can appear on several rows.
+     * same id can appear on several rows, and removing an id has to delete all of them.
      */
     private static final String CREATE_TABLE1 = "CREATE TABLE " + TABLE1_NAME +
             " (" + SongLyricsDatabase.UID
@@ -43,6 +46,8 @@
     private static final String SQLINSERT1 = "INSERT INTO " + TABLE1_NAME + " (" + SongLyricsDatabase.AUDIO_ID
             + ", " + SongLyricsDatabase.LYRICS + ") "
             + "VALUES (?,?)";
+    // Filters on the audio id alone, so every row of a repeated id is deleted
+    private static final String SQLDELETE1 = "DELETE FROM " + TABLE1_NAME + " WHERE " + SongLyricsDatabase.AUDIO_ID + "=?";
     // "column" is a placeholder replaced by the real column name before compiling
     private static final String SQLUPDATE1 = "UPDATE " + TABLE1_NAME + " SET " + "column" + "=?" + " WHERE " + SongLyricsDatabase.AUDIO_ID + "=?";
 
@@ -186,6 +191,48 @@
     }
 
 
+    /**
+     * Removes the stored lyrics of one song. Returns true if at least one row was deleted, and
+     * false if the id is null, has no row, or the delete failed.
+     */
+    public boolean removeSongExtra(String audioId) {
+        return removeSongExtras(Collections.singletonList(audioId)) > 0;
+    }
+
+    /**
+     * Removes the stored lyrics of all given songs in one transaction, so either every delete is
+     * kept or none is. Null ids are skipped. Returns the number of songs, not rows, that had
+     * something deleted, or 0 if the deletes failed and were rolled back.
+     */
+    public int removeSongExtras(Collection<String> audioIds) {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = instance.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                SQLiteStatement statement = db.compileStatement(SQLDELETE1);
+                for (String audioId : audioIds) {
+                    // bindString rejects null, and one null id should not stop the others.
+                    if (audioId == null) continue;
+                    statement.bindString(1, audioId);
+                    // A repeated id may delete several rows but still counts as one song.
+                    if (statement.executeUpdateDelete() > 0) removed++;
+                }
+                statement.clearBindings();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Log.d(TAG, "removeSongExtras:"+removed);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // The rollback restored the rows counted so far.
+            removed = 0;
+        }
+        return removed;
+    }
+
+
     private void insertSongLyrics(String audioId, String lyrics) {
         // bindString rejects null, so null inputs return early and nothing is written.
         if (audioId == null || lyrics == null) return;
